In the change-password flow, a user who mistypes the new password in step 1 gets stuck in step 2. Every correct repeat is rejected with the same mismatch message, the dialog stays open, and nothing suggests that the first entry is the wrong one.

After three mismatches in a row, step 2 should close and step 1 should open again, so that the user can choose the new password afresh. Until then, step 2 stays open as it does today, and the mismatch message should say how many tries remain. The third message should ask the user to set the new password again.

In step 2, `onCompleted` stores the second entry in `fragment.newPassword` and compares it with `fragment.newPassword1`, which step 1 filled. When the two differ, the code shows "两次输入的密码不一致" and returns. The step-2 dialog stays open and the step-1 value is kept. That is right when the slip is in the repeat, because the user only has to type it once more.

It is wrong when the slip is in the first entry. The stored `newPassword1` is then not what the user has in mind, and nothing in the mismatch branch ever replaces it. Every careful repeat fails, with the same text each time. The only ways forward are to reproduce a typo the user does not know about, or to cancel and work out that the flow has to be started again. The listener should offer that way back itself.

I could return to step 1 on the very first mismatch, which would need no counter. But the present branch deliberately leaves step 2 open for another try, and a single slip in the repeat is the ordinary case. Making everyone type both entries again for it would be worse than today. A small limit keeps the cheap retry and still ends the dead end. I choose three, because repeated failures in a row make a wrong first entry the likelier explanation.

The count belongs in the listener, not on the fragment. `MeFragment` constructs a `ConfirmPwdListener(type, this)` at the point where it sets the listener on the dialog, so a reopened step probably gets a new instance with a count of 0. That matches the meaning I want, which is mismatches within one step-2 dialog. Nothing has to be added to the fragment, and the constructor stays as it is, so that call still compiles.

For the return, I follow the pattern that step 1 already uses to move forward: dismiss the dialog, then call `fragment.confirmPwd` with the number of the next step. Here that number is 1. I do not see `confirmPwd` reject 1 anywhere in these lines, and the listener handles type 1, so this probably opens the first dialog again, but it should be checked on a device. I leave the stored entries alone, because step 1 assigns `newPassword1` again before step 2 can compare anything. My code does not touch the old password either, which the header comment says lives on the fragment.

The message has to change too, since a dialog that closes without warning would look like a fault. While tries remain, the toast keeps its present wording and adds the number left. On the last mismatch it asks the user to set the new password again. Both are passed to `fragment.toast` as strings, like the present message.

Take a first entry of "123465", where the user meant "123456", followed by "123456" typed in step 2 again and again. Under the present lines, each try shows "两次输入的密码不一致" and the dialog stays open, however often it is repeated. Under the new lines, the first try shows "两次输入的密码不一致，还可重试2次" and the second shows the same text with 1. The third shows "两次输入的密码不一致，请重新设置新密码", dismisses step 2 and calls `confirmPwd(1)`. If instead the first entry is "123456" and the repeats are "123455" and then "123456", the first repeat now shows the text with 2 tries left, and the second goes on to the request as before.

One case needs care: a matching entry whose request then fails. The dialog probably remains open after that, so the same listener can receive further entries. A match shows that the user can reproduce the first entry, so earlier slips say nothing about it any more. I therefore set the count back to 0 once the comparison succeeds, which keeps the limit to mismatches in a row. The comparison still comes before the coroutine starts, so a mismatch sends no request, on the third try or any other.

A test should pin down that two mismatches leave the dialog open with 2 and then 1 tries announced, and that the third dismisses it and calls `confirmPwd(1)` exactly once. It should also check that mismatch, mismatch, match, mismatch on one listener does not go back to step 1, and that a null dialog still leads to `confirmPwd(1)`. The comment saying that the step-2 dialog always stays open on a mismatch becomes false, so it has to be rewritten, and the header comment should describe the way back.

@@ -2,7 +2,9 @@
  * Handles both password-entry dialogs of the fragment's change-password flow. Type 1 stores the
  * first entry on the fragment and opens step 2. Type 2 checks that the second entry matches the
  * first, then sends the change request. The entered values and the old password live on the
- * fragment, so step 1 must finish before step 2 can compare them.
+ * fragment, so step 1 must finish before step 2 can compare them. After MAX_MISMATCHES second
+ * entries in a row that do not match, the flow goes back to step 1, because the first entry itself
+ * may be the mistyped one.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -20,12 +22,34 @@
 class ConfirmPwdListener(private val type: Int, private val fragment: MeFragment) :
     UpdatePasswordDialog.OnListener {
 
+    // Mismatches in a row in step 2. The fragment sets a new listener on each dialog, so the count
+    // belongs to one step-2 dialog only.
+    private var mismatchCount = 0
+
     override fun onForgetPwd() {
         super.onForgetPwd()
     }
 
     override fun onCancel(dialog: BaseDialog?) {
         dialog?.dismiss()
+    }
+
+    /**
+     * Counts a second entry that differs from the first. While tries remain, the step-2 dialog
+     * stays open and the step-1 value is kept. Once they are used up, the dialog is closed and
+     * step 1 opens again, where the next entry replaces the step-1 value. The old password on the
+     * fragment is left as it is.
+     */
+    private fun onMismatch(dialog: BaseDialog?) {
+        mismatchCount++
+        val remaining = MAX_MISMATCHES - mismatchCount
+        if (remaining > 0) {
+            fragment.toast("两次输入的密码不一致，还可重试${remaining}次")
+            return
+        }
+        fragment.toast("两次输入的密码不一致，请重新设置新密码")
+        dialog?.dismiss()
+        fragment.confirmPwd(1)
     }
 
     override fun onCompleted(dialog: BaseDialog?, password: String) {
@@ -36,12 +60,15 @@
             fragment.confirmPwd(2)
         } else if (type == 2) {
             fragment.newPassword = password
-            // On a mismatch, the step-2 dialog stays open for another try, and the step-1 value is
-            // kept.
+            // A mismatch never sends the request. It leads to another try or, after too many in a
+            // row, back to step 1.
             if (fragment.newPassword != fragment.newPassword1) {
-                fragment.toast("两次输入的密码不一致")
+                onMismatch(dialog)
                 return
             }
+            // A match shows that the user can repeat the first entry, so earlier slips no longer
+            // count if the request fails and the dialog stays open.
+            mismatchCount = 0
             fragment.lifecycleScope.launch {
                 // With both an ID card number and a real name, the request sends a JSON body that
                 // includes the holder's identity; otherwise it sends a form post with only the
@@ -77,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // A single slip in the second entry is common, but several in a row suggest that the first
+        // entry was mistyped.
+        const val MAX_MISMATCHES = 3
+    }
 }
